The filter carries a stored numeric range in `lowerBound`, `upperBound`, `lowerBoundInclusive` and `upperBoundInclusive`, but nothing in the class ever evaluates it. Every subclass that wants to test a number against those bounds has to write its own comparison and guess how unset values behave.

The class should be able to check a number against its own stored range. An unset bound should leave that side open. An unset inclusivity flag should behave like the inclusive "between" type of `matchNumber`. The result should follow the class's convention of null for undecidable.

The existing `matchNumber` and `matchString` results must stay exactly as they are.

Four public fields, `lowerBoundInclusive`, `upperBoundInclusive`, `lowerBound` and `upperBound`, sit at the top of the class. The constructor never sets them, and no method in the class reads them. `matchString` and `matchNumber` are static and work only from the filter objects passed to them. They ignore the instance entirely. So a filter instance can hold a range, but it has no way to answer whether a given number falls inside that range. Any subclass that needs the answer must write the comparisons itself. It must also decide alone what a missing bound or a null flag means, and two subclasses could easily decide differently.

The class already holds range logic, just not for these fields. The type 5 branch of `matchNumber` checks `input.compareTo(lowerBound) >= 0 && input.compareTo(upperBound) <= 0`, which is a closed range. Types 2 and 3 are one-sided exclusive bounds. The type 4 branch with a non-zero epsilon is an open range of `singleValue` plus or minus twice the epsilon. These are four spellings of the same idea: is the input above or below a bound, and does equality count? I want the new instance check to share that idea rather than add a fifth spelling.

I plan two private static helpers next to `xorNullable`. The first, `withinBound`, compares an input with one bound. It takes a flag for whether that bound is the lower or the upper side and a flag for inclusivity. A null bound counts as open and always passes. The second, `withinRange`, combines a lower and an upper `withinBound` call. Both work on `BigDecimal`, because `matchNumber` already compares in `BigDecimal` and `compareTo` ignores scale. That means 1.0 and 1 compare equal, and the existing case 5 comment already promises this.

The new public method is `matchStoredRange(BigDecimal input)`. It converts the `Long` bounds with `BigDecimal.valueOf(long)`, which is exact for every long value, so no precision is lost. It then resolves the two nullable flags and passes everything to `withinRange`.

I considered making it take a `Long` input, since the bounds are `Long`. I rejected that because callers of this class already deal in `BigDecimal`. A decimal input against integral bounds is also a natural case: 4.9 against an upper bound of 5 should be decidable without truncating anything.

The null conventions need a firm decision, because they are the whole reason the logic belongs in one place. A null bound leaves that side open, so a filter with only `lowerBound` set acts as "at least" or "more than". A null inclusivity flag counts as inclusive. That matches type 5 in `matchNumber`, where both ends are included, so the instance range and the static "between" agree when nobody sets the flags.

When both bounds are null there is no range to test. The method then returns null rather than TRUE, in line with the class's rule that an incomplete filter gives null and not a decided answer. A null input also gives null, the same way `matchString` returns null for a null input.

A lower bound above the upper bound needs no special case. No input can be both at least 7 and at most 3, so the two comparisons simply yield FALSE. Equal bounds with either end exclusive also yield FALSE for every input, which is the honest answer for an empty range. Equal bounds with both ends inclusive accept exactly that one value.

Once the helpers exist, I rewrite the comparisons inside `matchNumber` to use them, so there is one definition of "above a bound" and "below a bound". Case 5 becomes `withinRange(input, lowerBound, true, upperBound, true)`. That is the same pair of `>= 0` and `<= 0` tests. The null check on `lowerBound` just above it stays, and `upperBound` is always parsed together with it, so the open-bound behaviour of a null never comes into play there.

Case 3 becomes an exclusive lower bound, which is `compareTo > 0`, exactly as today. Case 2 becomes an exclusive upper bound, which is `compareTo < 0`. Case 4 with a non-zero epsilon computes the band once, as `new BigDecimal(epsilon)` multiplied by `new BigDecimal(2)`, and asks for an exclusive range around `singleValue`. That keeps the strict `>` and `<` of today. It also keeps the exact binary value of the double, because the band is built the same way.

A negative epsilon is the one odd case worth checking. Today it makes the lower comparison run against `singleValue + 2|epsilon|` and the upper against `singleValue - 2|epsilon|`, so nothing matches. The helper receives the same two values in the same roles, so it still returns FALSE.

Two examples make the new behaviour concrete. Take a filter with `lowerBound` 1, `upperBound` 5, `lowerBoundInclusive` null and `upperBoundInclusive` FALSE. Today nothing in the class can evaluate it. With the new method, an input of 1 gives TRUE, because the null flag makes the lower end inclusive. An input of 4.9 gives TRUE, and an input of 5 gives FALSE because the upper end is exclusive. An input of 1.0 also gives TRUE, since `compareTo` treats it as equal to 1. With only `upperBound` set to 10 and no flags, −1000 gives TRUE and 10.5 gives FALSE.

For `matchNumber`, type 5 with bounds "1" and "5" and an input of 5 gives TRUE today and still gives TRUE. An input of 5.01 gives FALSE in both. Type 4 with value "10" and epsilon 0.5 accepts 10.9 and rejects 9 in both. Type 3 with value "3" still rejects 3 and accepts 3.1.

Several comments must follow. The class header comment describes the two static matchers and `xorNullable`, so it gets a sentence on the stored range. The four fields get a short comment saying which method reads them and what null means. The case 5 and case 4 comments inside `matchNumber` stay true in content, and I keep their examples while tying them to the helper calls. The `requiresNullCheck` comment says nothing in the class reads "either flag". That refers to the two boolean methods, not to the inclusivity fields, so it stays correct as written.

No public name changes. `matchString`, `matchNumber`, `xorNullable` and the abstract `getFilterId` keep their signatures. The helpers are private, and the only addition that callers can reach is `matchStoredRange`. Subclasses that already assign the four fields need no change, and they gain the evaluation for free.

A test should fix the null rules: both bounds null gives null, a null input gives null, a null flag acts as inclusive, and a single open side works. It should cover inclusive and exclusive ends at exactly the bound value, with 1.0 against a bound of 1, and an inverted range giving FALSE. For `matchNumber`, tests should confirm that case 2, 3 and 5 results at and around the bounds are unchanged. They should also cover the epsilon band at its exact edges, such as 9 and 11 for value 10 and epsilon 0.5, both FALSE, and a negative epsilon matching nothing.

@@ -5,6 +5,8 @@
  * normalizes case with the English locale, then dispatches on the type. matchNumber parses either
  * one value or two bounds from its filter into BigDecimal and compares. xorNullable lets a caller
  * invert a nullable result while keeping null as null, and subclasses supply getFilterId.
+ * matchStoredRange checks a number against the bounds held on the filter instance itself, using
+ * the same bound comparisons as matchNumber.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public abstract class AudienceFilter {
 
+    // The stored range read by matchStoredRange. A null bound leaves that side open, and a null
+    // inclusive flag counts as inclusive, like the between type of matchNumber.
     public Boolean lowerBoundInclusive;
 
     public Boolean upperBoundInclusive;
@@ -44,6 +48,39 @@
     public static Boolean xorNullable(Boolean firstNullable, boolean second) {
         return firstNullable == null ? null :
                 firstNullable.booleanValue() != second;
+    }
+
+    /**
+     * Compares input with one bound. A null bound leaves that side open and always passes. A lower
+     * bound needs the input above it and an upper bound needs it below, and inclusive also accepts
+     * an equal value. compareTo ignores scale, so 1.0 equals 1.
+     */
+    private static boolean withinBound(
+            BigDecimal input,
+            BigDecimal bound,
+            boolean inclusive,
+            boolean isLower) {
+        if (bound == null) {
+            return true;
+        }
+        int comparison = input.compareTo(bound);
+        if (isLower) {
+            return inclusive ? comparison >= 0 : comparison > 0;
+        }
+        return inclusive ? comparison <= 0 : comparison < 0;
+    }
+
+    /**
+     * Both sides of a range must pass; a lower bound above the upper bound matches nothing.
+     */
+    private static boolean withinRange(
+            BigDecimal input,
+            BigDecimal lower,
+            boolean lowerInclusive,
+            BigDecimal upper,
+            boolean upperInclusive) {
+        return withinBound(input, lower, lowerInclusive, true)
+                && withinBound(input, upper, upperInclusive, false);
     }
 
     public static Boolean matchString(String input, j2c filter, uxb logger) {
@@ -204,21 +241,19 @@
                     }
                     // Both bounds are inclusive: with bounds 1 and 5, inputs 1 and 5 match and
                     // 5.01 does not. compareTo ignores scale, so 1.0 equals 1.
-                    return Boolean.valueOf(input.compareTo(lowerBound) >= 0
-                            && input.compareTo(upperBound) <= 0);
+                    return Boolean.valueOf(withinRange(input, lowerBound, true, upperBound, true));
                 }
                 case 4: {
                     if (singleValue == null) {
                         return null;
                     }
                     // A non-zero epsilon makes an open band of two epsilons on each side: value 10
-                    // and epsilon 0.5 accept 9 < input < 11, so 9 fails and 10.9 passes. new
-                    // BigDecimal(double) uses the double's exact binary value.
+                    // and epsilon 0.5 accept 9 < input < 11, so 9 fails and 10.9 passes. Both ends
+                    // are exclusive. new BigDecimal(double) uses the double's exact binary value.
                     if (epsilon != 0.0D) {
-                        return Boolean.valueOf(input.compareTo(singleValue.subtract(
-                                (new BigDecimal(epsilon)).multiply(new BigDecimal(2))))
-                                > 0 && input.compareTo(singleValue.add((new BigDecimal(epsilon))
-                                .multiply(new BigDecimal(2)))) < 0);
+                        BigDecimal band = (new BigDecimal(epsilon)).multiply(new BigDecimal(2));
+                        return Boolean.valueOf(withinRange(input, singleValue.subtract(band), false,
+                                singleValue.add(band), false));
                     }
                     return Boolean.valueOf(input.compareTo(singleValue) == 0);
                 }
@@ -226,13 +261,13 @@
                     if (singleValue == null) {
                         return null;
                     }
-                    return Boolean.valueOf(input.compareTo(singleValue) > 0);
+                    return Boolean.valueOf(withinBound(input, singleValue, false, true));
                 }
                 case 2: {
                     if (singleValue == null) {
                         return null;
                     }
-                    return Boolean.valueOf(input.compareTo(singleValue) < 0);
+                    return Boolean.valueOf(withinBound(input, singleValue, false, false));
                 }
             }
             // A type outside 2 to 5 that passed the checks above reaches this null.
@@ -241,6 +276,24 @@
     }
 
     /**
+     * Checks input against the range stored in lowerBound and upperBound. A null bound leaves that
+     * side open, and a null inclusive flag counts as inclusive, matching the between type of
+     * matchNumber. With lowerBound 1, upperBound 5 and upperBoundInclusive FALSE, inputs 1 and 4.9
+     * match and 5 does not. A null input, or a filter with neither bound set, gives null, and a
+     * lower bound above the upper bound matches nothing.
+     */
+    public Boolean matchStoredRange(BigDecimal input) {
+        if (input == null || (lowerBound == null && upperBound == null)) {
+            return null;
+        }
+        BigDecimal lower = lowerBound == null ? null : BigDecimal.valueOf(lowerBound.longValue());
+        BigDecimal upper = upperBound == null ? null : BigDecimal.valueOf(upperBound.longValue());
+        boolean lowerInclusive = lowerBoundInclusive == null || lowerBoundInclusive.booleanValue();
+        boolean upperInclusive = upperBoundInclusive == null || upperBoundInclusive.booleanValue();
+        return Boolean.valueOf(withinRange(input, lower, lowerInclusive, upper, upperInclusive));
+    }
+
+    /**
      * Nothing in this class reads either flag; a subclass may override the false default.
      */
     public boolean requiresNullCheck() {
